Emails and confirmation codes reach the server with whatever whitespace came along when they were typed or pasted. An address with a trailing space is sent and stored in the shared login state that way. A code pasted as "123 456" or with a line break passes validation but is sent unchanged, so a correct code can be turned down. Surrounding whitespace in an email and any whitespace in a code should not affect the preview, login or code check. Missing values, the existing validation errors and the id should behave as they do now.

The repository treats whitespace inconsistently. In checkCode, both id and code are tested with isNullOrBlank, so a value made only of whitespace is rejected with an IllegalStateException. A code that merely contains whitespace passes that test and goes to dataSource.checkCode exactly as it was given. The email gets no treatment at all: authenticatePreview and login both wrap the raw argument in an AuthRequest, and login then writes the same raw argument into LoginState through updateLoginData.

Whitespace like this is easy to pick up. Keyboards often append a space after an autocompleted address, and a code copied from a message can bring a line break or a gap between digit groups. The user hardly sees the difference on screen, so a refusal looks like a wrong code or an unknown account. Whether the server tolerates the extra characters still has to be checked, but the client should not depend on that, because the whitespace carries no meaning in either value.

For the email I use trim, which removes leading and trailing whitespace only. With "ann@example.com " as input, the present lines put the address with its trailing space into the request and into LoginState; with the new lines both get "ann@example.com". I do not touch whitespace inside the address, because "ann smith@example.com" is a genuine typing mistake. Joining the two parts would silently produce a different address that might belong to somebody else, so it is better to send it and let it be refused.

For the code I go further and drop every whitespace character. With "123 456" as input, isNullOrBlank is false, so the present lines send "123 456"; the new lines send "123456". A trim alone would handle "123456\n" but would leave the grouped form broken, and that form is just as likely in a message. I assume that a confirmation code never has significant whitespace, which is probably safe for a value that people read and retype.

In login the trimmed value has to be computed once and used twice. If only the request were cleaned, the server would know one address and LoginState would hold another, and any later step that reads the stored email would bring the space back. I therefore keep the result in a local value and pass it to both calls. The rest of login stays as it is: the email is still recorded when the response is null, and hasDocs is still false in that case.

The checks in checkCode stay ahead of the cleaning and keep looking at the raw arguments. Their messages therefore still quote what the caller passed, and the order of failures does not move. Nothing can slip through as an empty code, because isNullOrBlank and the new filter use the same notion of whitespace: a code that is not blank has at least one character that survives. The id is sent as given, since it is probably taken from an earlier response and not entered by hand.

Two email inputs need a decision. A null email stays null, so a request without an address looks the same as before. An email of only spaces becomes an empty string where today the spaces are sent. I do not map it to null, because null may mean to the server that no email was supplied, and a blank entry should not be turned into that.

Tests with a fake data source and login state should pin down that authenticatePreview and login send the trimmed email, and that updateLoginData receives the same value as the request. For checkCode, "123 456" and "123456\n" should both arrive as "123456", while a code of only spaces should still throw before any request is made. A null email passing through as null, and an address with an inner space keeping it, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds requests from nullable inputs and passes them to the remote data source. login and
- * checkCode also write their outcome into the shared LoginState, while the other methods return
+ * Builds requests from nullable inputs and passes them to the remote data source. Whitespace that
+ * was typed or pasted along with an email or a confirmation code is dropped before sending. login
+ * and checkCode also write their outcome into the shared LoginState, while the other methods return
  * the data source's result unchanged.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
@@ -20,13 +21,15 @@
 ) : SumsubIdRepository {
 
     override suspend fun authenticatePreview(email: String?): AuthResponse? =
-        dataSource.authenticatePreview(AuthRequest(email))
+        dataSource.authenticatePreview(AuthRequest(normalizeEmail(email)))
 
     override suspend fun login(email: String?): AuthResponse? {
-        val response = dataSource.authenticate(AuthRequest(email))
+        // The request and LoginState must hold the same address, so it is normalized once for both.
+        val normalizedEmail = normalizeEmail(email)
+        val response = dataSource.authenticate(AuthRequest(normalizedEmail))
         // The email is recorded even if the response is null; hasDocs then becomes false because
         // null == true is false.
-        loginRepository.updateLoginData(email, hasDocs = response?.hasDocs == true)
+        loginRepository.updateLoginData(normalizedEmail, hasDocs = response?.hasDocs == true)
         return response
     }
 
@@ -37,7 +40,11 @@
         // are smart-cast to non-null String.
         check(!id.isNullOrBlank()) { "Invalid id, $id" }
         check(!code.isNullOrBlank()) { "Invalid code, $code" }
-        val response = dataSource.checkCode(id, code)
+        // The checks reject only input that is whitespace throughout, so a pasted "123 456" gets
+        // this far and is cleaned here. At least one character is left, because code is not blank.
+        // id is sent exactly as given.
+        val normalizedCode = normalizeCode(code)
+        val response = dataSource.checkCode(id, normalizedCode)
         // isLoggedIn is true only when the status equals VERIFIED's value; a null response sets it
         // false and clears the token.
         loginRepository.updateSession(
@@ -64,4 +71,18 @@
             )
         )?.toApplicant()
     }
+
+    /**
+     * Removes whitespace around the email. Whitespace inside it is kept, since joining the parts
+     * could produce somebody else's address. null stays null and a blank email becomes empty.
+     */
+    private fun normalizeEmail(email: String?): String? =
+        email?.trim()
+
+    /**
+     * Removes all whitespace from the code, including gaps between groups of digits and line
+     * breaks copied from a message.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
 }
